The contact info callback can only report a bare int. A receiver learns that a request finished and with what code, but none of the contact fields that belong to the answer. It would then have to ask the service again to get them. We want the service to be able to hand over the fields in the same callback, or none when there are none.

Receivers that only handle the plain result must keep compiling and keep getting their int. A receiver built against the older contract must still get the plain result when the service sends the richer one.

Today the contract has a single method, onGetContactInfo(int result). Proxy writes the interface token and the int and sends TRANSACTION_onGetContactInfo, which is FIRST_CALL_TRANSACTION + 0. Stub's onTransact enforces the token, reads the int and calls onGetContactInfo on itself. Nothing else crosses the boundary. Any information beyond a status code has no way to reach the receiver through this callback.

The shape of the fix follows the file's own pattern: a second transaction next to the first. The new method takes the int and the contact fields. For the fields I use android.os.Bundle. It lives in the same package the file already imports from. It is Parcelable, and it needs no new type defined elsewhere in the program. A dedicated Parcelable contact class might read better, but it would be a new file and a new stored layout. A Bundle of named values lets the service add fields later without changing this contract again.

I considered widening onGetContactInfo itself with a second parameter. That breaks the anonymous Stub in the employee view controller, which overrides the one-argument form. It would also change what travels under FIRST_CALL_TRANSACTION. Any receiver still running the old code would then be sent a marker and Bundle bytes it never reads. So the existing method, its code and its wire layout stay exactly as they are. The new call gets FIRST_CALL_TRANSACTION + 1, the next free user code, so the first code keeps its value.

Adding a method to the interface forces every implementer to provide it. Three implementers live in this file: Stub, Proxy and Default. Proxy and Default get real bodies. Stub is abstract and is what receivers extend. If I left the method abstract there, the existing anonymous Stub would stop compiling. So Stub gets a concrete onGetContactInfoDetail that forwards to this.onGetContactInfo(result) and drops the Bundle. A receiver written before this change then still gets its int when the service uses the richer call. A receiver that wants the fields overrides the method. CommunicationBinder and ICommunicationService only hold and pass IContactViewCallback references, so they probably need nothing.

On the wire I follow the usual convention for a nullable Parcelable. Proxy writes the token, then the int, then a marker. The marker is 1 followed by info.writeToParcel(_data, 0) when the Bundle is present, and 0 when it is null. The receiving case in onTransact mirrors this. It enforces the token, reads the int, reads the marker, and uses Bundle.CREATOR.createFromParcel(data) for a non-zero marker or null otherwise. The order in the Parcel matches declaration order, as the class comment already promises for this contract.

Mixed versions are the subtle edge case. The service may hold a Proxy to a receiver whose Stub predates the new code. That Stub's switch does not know TRANSACTION_onGetContactInfoDetail, so it falls through to super.onTransact. The Binder base class probably returns false for a user code it does not handle, and transact on the calling side then probably reports false. The existing Proxy method already treats a false status as "not handled": it runs the registered default if there is one.

I keep that rule first for the new call, so a registered default receives onGetContactInfoDetail with the same arguments. When no default is registered, the new Proxy method sends the plain result through this.onGetContactInfo(result). That way an older receiver still learns the outcome instead of silently getting nothing. The fallback uses its own pair of Parcels. The outer pair is still recycled in the finally block after it returns, so no pooled Parcel leaks on either path.

This fallback has a cost. If the older receiver also rejected the first code, the fallback's own default handling applies. That fallback can only call the default, and this branch is only reached when no default exists. Beyond that it reaches readException on an empty reply, which is the same behaviour a plain call has today. I accept this rather than adding a third path, because a receiver that rejects both codes is not speaking this contract at all.

Default's new body is empty, like the existing one. A registered Default therefore drops both the int and the fields of a call the remote side did not handle. That matches how it already treats the plain result.

The header comment at the top of the file now claims a single int result and a single transaction code. After the change that is no longer the whole truth. I rewrite it to describe both calls, the optional Bundle, and the fallback to the plain result. The constant gets a short comment explaining why it is + 1. The import list gains android.os.Bundle, next to the other android.os imports.

Here is a worked example. The service calls onGetContactInfoDetail(3, info) on a Proxy, with info holding a display name and a phone number. Proxy writes the token, 3, the marker 1 and the Bundle. It sends code FIRST_CALL_TRANSACTION + 1 and waits, because flags stay 0. A new receiver that overrides the method gets 3 and a Bundle with both entries. A receiver that only overrides onGetContactInfo, like the controller's anonymous Stub, goes through the forwarding body in Stub and sees onGetContactInfo(3). Under the present code the service has no way to send the fields at all. The only possible call is onGetContactInfo(3), and the receiver sees exactly that.

A second example is onGetContactInfoDetail(0, null). Proxy writes the token, 0 and the marker 0. The Stub reads 0, sees the zero marker and passes null, so the receiver gets onGetContactInfoDetail(0, null). Calls to onGetContactInfo(7) are untouched. They still write the token and 7 under FIRST_CALL_TRANSACTION, and the Stub still answers them with onGetContactInfo(7).

Tests should pin down several points. First, a round trip through a Parcel for a non-null Bundle: write the arguments as Proxy does, feed the Parcel to Stub.onTransact with the new code, and check that the override sees the same int and equal Bundle contents. Second, the same with a null Bundle. Third, a Stub that overrides only onGetContactInfo receives the int from the detailed call. Fourth, a binder whose transact returns false gives two outcomes: the registered default receives the detailed call, or, with no default, a plain FIRST_CALL_TRANSACTION arrives carrying the same int. Finally, a test should check that TRANSACTION_onGetContactInfo still equals FIRST_CALL_TRANSACTION, so the old code never moves.

@@ -1,13 +1,18 @@
 /*
- * Delivers a single int result from one process to another over Binder. The calling side holds a
- * Proxy around the remote IBinder. Proxy writes the interface token and the int into a Parcel and
- * sends transaction code FIRST_CALL_TRANSACTION. The receiving Stub verifies the token, reads the
- * int and calls onGetContactInfo on itself. If transact returns false and a default implementation
- * was registered through Stub.setDefaultImpl, Proxy calls that default instead.
+ * Delivers the result of a contact info request from one process to another over Binder. The
+ * calling side holds a Proxy around the remote IBinder. For the plain result, Proxy writes the
+ * interface token and the int into a Parcel and sends transaction code FIRST_CALL_TRANSACTION.
+ * For a detailed result, Proxy writes the token, the int and an optional Bundle of contact fields
+ * and sends FIRST_CALL_TRANSACTION + 1. The receiving Stub verifies the token, reads the
+ * arguments and calls onGetContactInfo or onGetContactInfoDetail on itself. If transact returns
+ * false and a default implementation was registered through Stub.setDefaultImpl, Proxy calls that
+ * default instead. If the detailed transaction is not understood and no default is set, Proxy
+ * sends the plain result instead.
  */
 package com.mirero.ecloud.service.aidl;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +27,12 @@
 
     public void onGetContactInfo(int result) throws RemoteException;
 
+    /**
+     * Result of a contact info request together with the contact fields that belong to it.
+     * info may be null when the request produced no fields.
+     */
+    public void onGetContactInfoDetail(int result, Bundle info) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IContactViewCallback {
 
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IContactViewCallback";
@@ -30,6 +41,10 @@
          * first user transaction code. Proxy and onTransact both depend on it matching.
          */
         static final int TRANSACTION_onGetContactInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Follows TRANSACTION_onGetContactInfo so that the existing code keeps its value.
+         */
+        static final int TRANSACTION_onGetContactInfoDetail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +68,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers written before the detailed result existed only implement onGetContactInfo.
+         * By default the detailed call hands them the int and drops the fields; a receiver that
+         * wants the fields overrides this method.
+         */
+        public void onGetContactInfoDetail(int result, Bundle info) throws RemoteException {
+            this.onGetContactInfo(result);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,6 +95,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onGetContactInfoDetail: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = data.readInt();
+                    Bundle _info;
+                    // A zero marker stands for a null Bundle, a non-zero marker precedes its contents.
+                    if (data.readInt() != 0) {
+                        _info = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _info = null;
+                    }
+                    this.onGetContactInfoDetail(_result, _info);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -130,6 +168,36 @@
                 }
             }
 
+            public void onGetContactInfoDetail(int result, Bundle info) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    if (info != null) {
+                        _data.writeInt(1);
+                        info.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onGetContactInfoDetail, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onGetContactInfoDetail(result, info);
+                        } else {
+                            // A receiver that predates the detailed call rejects its code; it still
+                            // gets the plain result over the first transaction.
+                            this.onGetContactInfo(result);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
@@ -144,6 +212,12 @@
         public void onGetContactInfo(int result) throws RemoteException {
         }
 
+        /**
+         * Drops the result and the fields, like onGetContactInfo.
+         */
+        public void onGetContactInfoDetail(int result, Bundle info) throws RemoteException {
+        }
+
         public IBinder asBinder() {
             return null;
         }
